Picking a run of consecutive days of the month takes one tap per day, which is tedious for something like the 3rd to the 20th. A long press on a day should select every day between the last one picked and the pressed one, in either direction, without unselecting anything. If no day was just picked, or after unselecting a day or clearing, it should select only the pressed day.

The click listener handles one cell at a time. It removes a day from `getMonthDay()` when the cell ends up unchecked, and it refreshes that cell with `setData`. Nothing remembers which cell was touched last, and no long-click listener is set here, so a run of days costs one tap for each day. To support a range, the fragment needs a starting point that outlives a single tap and a gesture that does not collide with the existing toggle.

I want to keep the starting point as a nullable position, `lastPicked`, and use the adapter's long-click listener as the gesture. A public range function would not help by itself, because the dialog that hosts this fragment would then need new controls to call it. Inverting each cell in the range is another option, but it would drop days that are already selected in the middle of a run, which is rarely what someone filling a range wants. So the long press only checks cells that are still unchecked. That condition also keeps a day from being added twice to the selection, which the dialog passes on to `RuleTime`.

As an example, suppose nothing is selected, the user taps position 2 and then wants everything up to position 8. With the present lines that takes six more taps. With the new lines, the tap sets `lastPicked` to 2, and a long press on position 8 runs over 2..8, skips position 2 because it is already checked, and adds the six remaining days. Tapping 8 first and long-pressing 2 gives the same set, because the bounds come from `minOf` and `maxOf`. The order in which days are added should not matter to the dialog, since `getMonthDay()` probably returns them sorted, but that is worth checking.

The starting point must not go stale. If a tap unchecks a cell, using that cell as the start would select it again on the next long press, so `lastPicked` becomes null in that case. `clear()` unchecks all cells and empties the selection, so it has to reset `lastPicked` too; otherwise a long press after clearing would fill a range from a cell that no longer looks picked. When `lastPicked` is null, the range shrinks to the pressed position alone. After a long press, the pressed position becomes the new start, so a second long press extends the run from there. The listener returns true, so releasing the finger does not also count as a tap and toggle the pressed day.

A test should cover a forward and a backward range, and a range crossing a day that is already selected, which must appear only once in the result. It should also check that a long press after an unchecking tap, and one after `clear()`, each add only the pressed day. Plain taps should go on toggling single days, because the click listener gains only the assignment to `lastPicked`.

@@ -80,12 +80,37 @@
                         position,
                         it
                     )
+
+                    // An unchecked day is no sensible start for a range, so it is forgotten.
+                    lastPicked = if (it.checked) position else null
                 }
 
+        }
+
+        // A long press selects every day from the last picked one to the pressed one, in either
+        // direction. It only adds days, so cells that are already checked are skipped.
+        mAdapter?.setOnItemLongClickListener { adapter, view, position ->
+            val start = lastPicked ?: position
+            for (index in minOf(start, position)..maxOf(start, position)) {
+                val month = mAdapter!!.getItem(index)
+                if (!month.checked) {
+                    month.checked = true
+                    getMonthDay().add(month.day)
+                    mAdapter?.setData(index, month)
+                }
+            }
+            lastPicked = position
+            // Consumed, so that releasing the finger does not also toggle the pressed day.
+            true
         }
     }
 
     var mAdapter: MonthAdapter? = null
+
+    /**
+     * Position of the day picked last, where a long press starts its range; null if there is none.
+     */
+    private var lastPicked: Int? = null
 
     fun clear() {
         // Does nothing before onActivityCreated builds the adapter, and in that case the selection
@@ -96,6 +121,7 @@
             }
             it.notifyDataSetChanged()
             getMonthDay().clear()
+            lastPicked = null
         }
     }
 
